The category picker has no way to tick or clear every category that the current search shows. Someone who searches "o" and wants all matches must tap each row, and clearing a batch is just as slow. A screen also has no way to learn when the selection changes, so a "select all" control or a counter cannot stay in step. Add bulk tick and clear for the rows currently shown, and a way to hear about selection changes. Ticks on categories hidden by the search must stay as they are.

Today the adapter keeps ticked category names in the public set checkLists. The only way anything enters or leaves it is a tap on a single row's checkbox. That tap goes through ViewHolder.onClick to an ItemClickListener created inside onBindViewHolder, which adds or removes appCategoryModelList.get(position) depending on isChecked(). There is no operation that covers more than one row, and the class offers nothing to the screen beyond checkLists itself. The activity reads that set by iterating it and checking its size, and it drives the search through getFilter().filter(searchString). So a bulk action has to live in the adapter, and it has to respect the filter.

The state of each row's box during binding is the first thing that gets in the way. The bind loop walks every entry of checkLists and calls setChecked(true) when one equals the row's name. It never calls setChecked(false) on the path that actually runs. The else branch only runs when checkLists is null, and the field is initialised at declaration, so that branch is dead; it also removes `category`, which is never assigned. The code gets away with this only because the ViewHolder constructor calls setIsRecyclable(false). Its comment says plainly that this keeps each bound row at the layout's own checkbox state, because the loop only ever sets boxes to checked.

A bulk clear breaks that assumption. After I remove names from the set I have to redraw, and a redraw must show boxes going from checked to unchecked. Under the present loop, correct unchecking depends on every redraw producing fresh, never-checked holders. With recycling off that is probably what happens after notifyDataSetChanged, but it is an accident of holder lifecycle, not something the binding guarantees. It also means a long category list inflates a new row for every position scrolled past. So the binding becomes a single statement of fact: the box is checked exactly when checkLists contains the row's name. With {Games, Tools} ticked, the Tools row is checked and a Social row is unchecked, even if its holder last showed Games. Once binding works in both directions, setIsRecyclable(false) has no reason to stay, so I drop it and its comment.

Recycling in turn puts pressure on the click listener. Today the listener captures the bind-time `position` and ignores the index that onClick passes in. Every bind replaces the listener, so in the common case the captured value matches the row. It only goes stale when positions shift without a rebind. I would rather not depend on that. I switch onClick to pass getAdapterPosition() and have the listener use the index it is given. It ignores RecyclerView.NO_POSITION and any index past the end of the current list. NO_POSITION is what a holder reports between notifyDataSetChanged and the next layout pass. A tap in that window flips the box visually without touching the set, and the rebind that follows redraws the box from the set, so nothing is left inconsistent. The tap still reads isChecked() from the box, as today, so a row tap's meaning is unchanged.

I also considered keeping the loop and just adding an explicit setChecked(false) before it. That works, but it is still a linear scan of the whole set for every row, with two or three log calls per entry per bind. A contains check on a HashSet says the same thing directly. The per-bind logging of selectedCategoryList and each stored entry goes with the loop. It was noise written on every row on every scroll and carries no behaviour. The `category` field and the selectedCategoryList field stay where they are. The Log import stays as well.

For the bulk operations themselves, the key decision is what "all" means. The list the user sees is appCategoryModelList, which the filter swaps for the matching subset. mArrayList always holds the full list. Ticking everything in mArrayList while the user is looking at a filtered view would silently tick categories they cannot see, which is surprising. So both bulk operations work on the shown list only. Take [Games, Social, Tools] filtered by "o", which shows Social and Tools. Ticking all shown adds Social and Tools and leaves Games ticked or unticked as it was. Clearing all shown removes Social and Tools and again leaves Games alone. With an empty query the filter hands back mArrayList itself, so "shown" is then the whole list, which is what a user would expect.

Clearing loops over the shown names and removes each one, instead of calling removeAll with a List argument. That keeps the cost tied to the number of shown rows and avoids repeated contains calls on a list. Both bulk methods redraw with notifyDataSetChanged and tell the listener only when the set actually changed. Ticking all when every shown row is already ticked therefore fires nothing, because addAll reports no change.

The screen also needs to know when to update a "select all" control or a count. AllAppsListener is defined elsewhere, and I do not want to add methods to it or guess what it carries. So the adapter gets its own small nested callback interface with a setter. It reports the size of checkLists and whether every shown row is ticked. "All shown ticked" is false when nothing is shown. A search that matches no category should not light up a select-all control, and containsAll on an empty list would say true, so I guard that case explicitly. The setter accepts null to stop the calls, and the notify helper checks for null before calling.

Three events can change what the callback should report. A single row tap changes the count and maybe the all-shown flag, so it goes through a small private helper. The helper applies add or remove and notifies only if the set changed. A bulk operation changes both. A filter change alters which rows are shown without touching the set, so it can flip the all-shown flag on its own. For example, with only Social and Tools ticked, the query "o" makes every shown row ticked, and clearing the query does not. So publishResults notifies after it swaps the list in and redraws. Its existing cast and comment stay as they are.

Callers keep what they get today. checkLists keeps its name, its type and its public access, and it is still filled and emptied by name. The constructor signature does not change. getFilter behaves the same apart from the extra callback, which only fires once a listener has been set. The AppsActivity code that iterates checkLists and checks its size compiles and reads the same values.

The class comment at the top describes the old binding: it says binding re-ticks any row whose name is in the set. I rewrite that sentence to say the box is set from the set in both directions, and I mention the bulk operations and the callback so the summary stays true. The bind comment about detaching the change listener before setChecked still applies, with "calls" now a single call.

A test should pin down several cases. Binding a holder that previously showed a ticked name to an unticked name leaves its box unchecked. Ticking all shown under the filter "o" on [Games, Social, Tools] adds exactly Social and Tools. Clearing all shown under the same filter leaves a Games tick in place. The callback reports all-shown as false for a filter that matches nothing, and fires no call when a bulk tick changes nothing. A row tap with an adapter position of NO_POSITION leaves checkLists unchanged.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows category names, each with a checkbox, and keeps the ticked
  * names in the public set checkLists. A tap on a row's checkbox goes through ViewHolder.onClick to
- * the ItemClickListener set at bind time, which adds or removes that row's name. Binding re-ticks
- * any row whose name is in the set. getFilter narrows the shown list by case-insensitive substring
- * match against the full list, then swaps it in and redraws.
+ * the ItemClickListener set at bind time, which adds or removes the name at the tapped position.
+ * Binding sets each box from the set, checked or unchecked, so holders can be recycled. The rows
+ * currently shown can be ticked or cleared in one call, and an optional listener hears about every
+ * change to the selection. getFilter narrows the shown list by case-insensitive substring match
+ * against the full list, then swaps it in and redraws.
  */
 package com.evmero.secureme.adapter;
 
@@ -48,6 +50,17 @@
     public HashSet<String> checkLists = new HashSet<>();
 
     public HashSet<String> storeLists=new HashSet<>();
+
+    /**
+     * Told after every change to checkLists and after every filter, so a screen can keep a
+     * "select all" control or a counter in step with the rows shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AllAppsCategoryAdapter(Context context, List<String> appCategoryModelList, AllAppsListener allAppsListener, List<AppCategoryModel> listOfAllApps, List<String> selectedCategoryList) {
         this.context = context;
         this.allAppsListener = allAppsListener;
@@ -57,6 +70,13 @@
         this.selectedCategoryList = selectedCategoryList;
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.allappscategory_recycler_items, parent, false);
@@ -66,48 +86,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads from the current, possibly filtered, list, so position indexes the rows as shown.
-        holder.appsCategory.setText(this.appCategoryModelList.get(position));
-        holder.checkBox.setTag(this.appCategoryModelList.get(position));
-
-        // A new listener is attached on each bind and captures this bind's position, which it uses
-        // to look up the name to add or remove.
+        String name = this.appCategoryModelList.get(position);
+        holder.appsCategory.setText(name);
+        holder.checkBox.setTag(name);
+
+        // The listener looks the name up from the position passed at tap time, so it stays right
+        // even if rows have moved since this bind.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (i == RecyclerView.NO_POSITION || i >= appCategoryModelList.size()) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-
-                    checkLists.add(appCategoryModelList.get(position));
-
-                } else if (!checkBox.isChecked()) {
-                    checkLists.remove(appCategoryModelList.get(position));
-                }
-                Log.e("~~~~List~~~~~~~~",": "+selectedCategoryList.size());
+                updateChecked(appCategoryModelList.get(i), checkBox.isChecked());
             }
         });
 
-        if (checkLists != null) {
-            Log.e("selectedCategoryList", "~~~" + selectedCategoryList.toString());
-            // Detaching any change listener first keeps the setChecked calls below from firing
-            // one.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // Linear scan of the ticked names; e.g. with {Games, Tools} ticked, the Tools row is
-            // checked and a Social row is left as inflated.
-            for (String selectedCategory : checkLists) {
-                Log.e("selectedCategory", "~~~" + selectedCategory);
-                Log.e("position", "~~~ " + appCategoryModelList.get(position));
-                // A row is checked when a stored entry equals its name.
-                if (selectedCategory.equals(appCategoryModelList.get(position))) {
-                    Log.e("selectedCategoryTrue", "~~~" + selectedCategory);
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
-        else {
-            Log.e("categoryFalse", "~~~" + category);
-            holder.checkBox.setChecked(false);
-            checkLists.remove(category);
-        }
+        // Detaching any change listener first keeps the setChecked call below from firing one.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The set alone decides the box, both ways; e.g. with {Games, Tools} ticked, the Tools row
+        // is checked and a Social row is unchecked, even on a holder that last showed Games.
+        holder.checkBox.setChecked(checkLists.contains(name));
 
     }
 
@@ -121,10 +121,6 @@
             appsCategory = v.findViewById(R.id.appsCategory);
             checkBox = v.findViewById(R.id.check_box);
             checkBox.setOnClickListener(this);
-            // Keeping holders out of the recycled pool means each bound row starts with the
-            // layout's own checkbox state, which matters because the matching loop above only ever
-            // sets boxes to checked.
-            setIsRecyclable(false);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
@@ -133,9 +129,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed here is ignored by the listener set at bind time, which uses the
-            // position it captured.
-            this.itemClickListener.onItemClick(v, getLayoutPosition());
+            // The position is read from the adapter at tap time; it is NO_POSITION while a redraw
+            // is pending, which the listener set at bind time ignores.
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
@@ -143,6 +141,59 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return (null != appCategoryModelList ? appCategoryModelList.size() : 0);
+    }
+
+    /**
+     * Ticks every category the current filter shows, leaving ticks on hidden categories as they
+     * are; e.g. with [Games, Social, Tools] filtered by "o", Social and Tools are added.
+     */
+    public void checkAllShown() {
+        if (appCategoryModelList == null) {
+            return;
+        }
+        if (checkLists.addAll(appCategoryModelList)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every category the current filter shows, leaving ticks on hidden categories as they
+     * are.
+     */
+    public void uncheckAllShown() {
+        if (appCategoryModelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : appCategoryModelList) {
+            changed |= checkLists.remove(name);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllShownChecked() {
+        return appCategoryModelList != null && !appCategoryModelList.isEmpty()
+                && checkLists.containsAll(appCategoryModelList);
+    }
+
+    private void updateChecked(String name, boolean checked) {
+        boolean changed = checked ? checkLists.add(name) : checkLists.remove(name);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkLists.size(), isAllShownChecked());
+        }
     }
 
     @Override
@@ -176,6 +227,8 @@
                 // list to be an ArrayList.
                 appCategoryModelList = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
+                // A new set of shown rows can change whether all of them are ticked.
+                notifySelectionChanged();
             }
         };
     }
